When a subscription setting is toggled on the details screen, only the result handler learns how the request ended. It reloads the details or shows the error dialog, and the code that started the toggle gets no word of either. A failed toggle does not trigger a reload, so the caller has no cue to put its control back.

Let a caller optionally be told, before the reload or the dialog, whether the toggle was applied, rejected, or reported successful without data. Callers that do not ask for this must see no difference.

The handler reduces every DataResult to two paths. If state.success is true and data is not null, it calls activity.loadSubscriptionDetails(). Anything else goes to DialogUtils.showErrorDialog. Both paths act on the activity directly, and nothing tells the code that built the handler which of them ran. The constructor takes only activity, flag and variant, so there is no place to ask for that information either.

The gap matters most on failure. The success path reloads the details, so the screen gets a chance to show the stored value again. The failure path shows a dialog and does not call loadSubscriptionDetails. If the control on the screen flips as soon as the user taps it, which is probably how it works, it can keep showing the requested value after the request has failed. The caller is the right party to correct that, because it knows which control belongs to which setting. Besides the activity, the handler only holds a flag and a variant number.

I considered reloading the details on failure as well. That would change what every present caller gets, add a request right after one that has just failed, and run a reload behind an open dialog. Another option is to have the handler reset the control itself, but that would tie it to the layout of each setting. An optional callback as a last constructor parameter, onOutcome with null as its default, leaves the present behaviour alone and puts the decision with the caller. SubscriptionDetailsActivity constructs the handler in two places with three positional arguments, once with variant 1 and once with variant 0, and both calls still compile and behave as they do today.

A plain Boolean would be the smallest thing to report, but it would hide a distinction that the condition already contains. The failure path is reached in two ways: state.success is false, or state.success is true and data is null. In the first case it is reasonable to put the old value back. In the second case the request was reported as successful, so the setting may well have changed, and putting the old value back could make the screen wrong. I therefore want three values in a small nested enum: APPLIED, REJECTED and UNCONFIRMED. The enum sits inside the handler because it only describes how this handler reads its result.

Take a handler with variant 0 and flag true that receives a result with state.success = false. Today it shows the error dialog and the caller hears nothing. With a callback passed, the caller first receives REJECTED and then the same dialog appears. For state.success = true with data = null, today's lines show the dialog in exactly the same way, so the two cases look alike from outside. The new lines report UNCONFIRMED before that dialog. A result with state.success = true and non-null data reports APPLIED and then reloads.

The order of the calls needs some care. On failure the callback should run before showErrorDialog, so that a control that is put back is already correct when the dialog opens over it. On success it should run before loadSubscriptionDetails, so that the reload has the last word on what the screen shows. Reporting after the reload call would let a callback overwrite freshly loaded content if any of that work happens synchronously.

The non-zero variant has one more constraint, because it sets activity.isDirty to false just before reloading so that the next rebuild reads it as false. A callback that touches a control might cause the screen to be marked dirty again. If it ran between the assignment and the reload, the existing comment there would no longer hold. So in that branch APPLIED is reported before isDirty is cleared. On failure the handler itself still does not touch isDirty, and if the callback changes it, that change stands. The comment in that branch should say so.

Both failure branches need the same choice between REJECTED and UNCONFIRMED, so I put it in one private function, failureOutcome, instead of repeating it. It only has to look at state.success, because it is called only after the combined condition has failed. A true state at that point means that data was null. The error message, the retry listener and the dismiss listener do not depend on the outcome and need no change.

A retry from the dialog does not carry the callback along by itself. The retry listener calls updateFlag or updateVariant, and those probably build a fresh handler, so a caller that passes the callback there will be told about the retried request too. Within one handler, the callback runs once for each result that is handled. An exception thrown by a callback is not caught, so it would prevent the reload or the dialog. I accept that, since swallowing it would hide a bug in the caller.

Tests should cover the three kinds of result for both variants, which makes six cases, and check the reported value together with the order relative to the reload or the dialog. For variant 1 with a successful result, a callback that sets isDirty to true should still leave it false when loadSubscriptionDetails is called. For variant 1 with a failed result, isDirty should keep whatever value the callback gave it. One more case should build the handler with three arguments and check that it still reloads or shows the dialog without a callback.

@@ -3,7 +3,9 @@
  * requires both a successful state and non-null data. Otherwise an error dialog offers a retry
  * through SubscriptionToggleDialogListener with the same flag, which calls updateFlag for variant
  * 0 and updateVariant for any other value. Only the non-zero variant also resets activity.isDirty,
- * and only when the result succeeds.
+ * and only when the result succeeds. A caller may also pass onOutcome, which is told once for each
+ * handled result whether the toggle was applied, rejected or left unconfirmed. It runs before the
+ * details are reloaded or the error dialog is shown.
  */
 package app.subscription2
 
@@ -19,8 +21,25 @@
 
 class SubscriptionToggleResultHandler(
     private val activity: SubscriptionDetailsActivity,
-    private val flag: Boolean, private val variant: Int
+    private val flag: Boolean, private val variant: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Lambda<Any>(1), (Any?) -> Any {
+
+    /** How a toggle request ended, as far as its DataResult tells. */
+    enum class Outcome {
+        /** Successful state with data. The details are reloaded next. */
+        APPLIED,
+
+        /** Unsuccessful state. The error dialog is shown next. */
+        REJECTED,
+
+        /**
+         * Successful state without data. The error dialog is shown next, but the setting may have
+         * changed all the same.
+         */
+        UNCONFIRMED
+    }
+
     override fun invoke(result: Any?): Any {
         when (variant) {
             0 -> {
@@ -30,10 +49,13 @@
                 val outer = activity
                 ViewHelpers.setGone((outer.binding.frameLayoutBinding as FrameLayoutBinding).rootView)
                 // A successful state with null data counts as a failure: state.success = true with
-                // data = null shows the error dialog instead of reloading.
+                // data = null shows the error dialog instead of reloading. Only onOutcome tells it
+                // apart from an unsuccessful state.
                 if (result.state.success && result.data != null) {
+                    onOutcome?.invoke(Outcome.APPLIED)
                     activity.loadSubscriptionDetails()
                 } else {
+                    onOutcome?.invoke(failureOutcome(result))
                     DialogUtils.showErrorDialog(
                         activity,
                         CommonUtils.extractErrorMessage(
@@ -59,13 +81,18 @@
                 val outer = activity
                 ViewHelpers.setGone((outer.binding.frameLayoutBinding as FrameLayoutBinding).rootView)
                 if (result.state.success && result.data != null) {
+                    // Reported before isDirty is cleared, so that a callback that marks the screen
+                    // dirty again does not affect the reload.
+                    onOutcome?.invoke(Outcome.APPLIED)
                     // Cleared before loadSubscriptionDetails so that the next rebuild reads
                     // isDirty as false.
                     activity.isDirty = false
                     activity.loadSubscriptionDetails()
                 } else {
                     // isDirty is left unchanged on failure, and the retry listener is built with
-                    // variant 1, so it calls updateVariant with the same flag.
+                    // variant 1, so it calls updateVariant with the same flag. If onOutcome changes
+                    // isDirty, that change stands.
+                    onOutcome?.invoke(failureOutcome(result))
                     DialogUtils.showErrorDialog(
                         activity,
                         CommonUtils.extractErrorMessage(
@@ -88,4 +115,16 @@
         }
     }
 
+    /**
+     * Tells the two failure cases apart. It is called only when the result lacks a successful state
+     * or data, so a successful state here means that the data was null.
+     */
+    private fun failureOutcome(result: DataResult<*>): Outcome {
+        return if (result.state.success) {
+            Outcome.UNCONFIRMED
+        } else {
+            Outcome.REJECTED
+        }
+    }
+
 }
